The My screen can show an outdated goal step count. If the goal changes while a goal query to the watch is still waiting for its answer, the label first shows the new goal, and then the late answer puts the old one back. The goal screen opened from there receives the old number too. Once a goal change has reached the screen, an answer to an earlier query must not replace it. Later queries must still update the label. An answer that arrives after the view is gone should simply have no effect, and no query is needed when there is no view.

The goal in `tv_desk` has two sources. One is a `GoalStep` event, which `setGoalStep` handles by writing `goalStep.step` into the label. The other is `queryGoalStep` on the device's connection, called once in `onViewCreated` and again in `onActivityResult` when the result code is 200. Both callbacks write `it.toString()` into the same label, and neither checks what has happened since the query was sent.

That missing check is the cause of the problem. A query travels to the watch and back, so its answer describes the goal at some moment after it was sent, not at the moment it is displayed. A `GoalStep` event that arrives in between carries a goal that is at least as recent. The present callbacks treat whichever write comes last as the right one, so an old answer wins simply by being slow.

Take a watch whose goal is 8000. The view is created and the query goes out. Before its result is displayed, a `GoalStep` event with `step` 10000 arrives, so the label shows 10000. Then the posted `Runnable` from `onViewCreated` runs and sets the text to 8000. Nothing corrects it until another query or event comes along. Under the new code the query remembers a count of 0, the event raises `goalStepEvents` to 1, and the posted block sees that 1 is not 0 and leaves 10000 in place.

The wrong label also has consequences beyond the display. The click listener on `ll_desk` passes the text of `tv_desk` as the `step` extra to `RunDeskActivity`, so in this example that activity is opened with 8000. Meanwhile the event handler also updates the goal of the newest step history record, so the stored record and the label disagree about the same goal. Keeping the label right fixes the extra as well, without touching the intent or the stored format.

I count events rather than remember the last goal value. Comparing values would not help, because an answer of 8000 against a displayed 10000 could be stale, or it could be a legitimate fresh reading after the goal was lowered. What matters is order: whether an event arrived after the query was sent. A counter read before the query and compared when the answer is about to be displayed says exactly that.

I also considered counting queries, so that only the answer to the latest query would be accepted. That would be stricter, but it has a cost. If the second query never gets an answer, the first answer would be thrown away and the label would stay on its old text, even though no event had supplied a better value. With events alone, an answer is dropped only when an event has already put a goal into the label. Two queries with no event between them are still displayed in the order their answers arrive, as they are today, and a single connection probably answers them in the order they were sent.

The place where the comparison happens is important. The connection's callback may run on any thread, while `setGoalStep` runs on the main thread because of `ThreadMode.MAIN`. If I compared inside the callback and then posted the write, an event could still slip in between the two steps. So the comparison goes inside the block posted to `tvDesk`, next to the assignment. The counter is then read and changed on the main thread only, because `onViewCreated` and `onActivityResult` run there too, and it needs no lock.

Both queries need the same rule, so I put it in one private function, `refreshGoal`, which takes the root view. Duplicating the counter check in two slightly different callbacks would invite them to drift apart again. The function keeps the lookup through `DeviceConnectManager.instance[deviceSn!!]` and the `connection?.` call, so a missing connection still means that nothing is queried and the label keeps its current text.

Passing the root view also changes what happens to an answer that comes after `onDestroyView`. Today both callbacks evaluate `view!!` when the answer arrives, which throws once the view is gone. `refreshGoal` looks up the label before sending the query, so a late answer can only reach the label of the view it was requested for. This also matters if the view has been recreated, because an answer to the earlier view's query then cannot overwrite a label filled by the new view's own query. The remaining case is a result code of 200 that arrives while there is no view at all. There is no label to update, so `onActivityResult` returns without querying.

The refresh after the goal screen must keep working. Suppose the event with 10000 has already raised the counter to 1 when the result code 200 arrives. The new query remembers 1, nothing changes it, and the answer is displayed. If a further event comes before that answer, the answer is dropped and the event's goal stays. Events are never ignored. I assume the connection calls the callback once per query. If it keeps the callback and reuses it for later readings, those readings would be dropped after the first event, so that should be checked in the connection class.

`WatchActivity` creates the fragment with `MyFragment()`, and that stays valid, because the counter is a private property with an initial value. Some comments have to follow the change. The class comment should mention that outdated answers are ignored, and the comment at the `step` extra should say that an event can also replace the layout text.

A test should hold back the answer of a fake connection. It should deliver an event with 10000, release an answer of 8000, let the main looper run and expect 10000 in `tv_desk` and in the `step` extra. A second case should answer 8000 with no event and expect 8000. A third should send an event, return result code 200, answer with another number and expect that number. A last one should destroy the view before the answer and expect no exception.

@@ -5,6 +5,8 @@
  * then wires the click listeners and loads the profile through my(). A GoalStep event updates the
  * label and the newest record in the step history stored under "StepHistory_" plus the serial. A
  * result code of 200 re-queries the goal, and onDestroyView undoes the EventBus registration.
+ * The reply to a goal query is ignored when a GoalStep event has arrived since the query was sent,
+ * because the event carries the newer goal.
  */
 package com.ct.watch.fragment
 
@@ -50,6 +52,13 @@
      */
     private var deviceSn: String? = null
 
+    /**
+     * Number of GoalStep events received so far. refreshGoal remembers it when it sends a query and
+     * compares it when the reply comes, to tell whether tv_desk already shows a newer goal. It is
+     * used on the main thread only.
+     */
+    private var goalStepEvents = 0
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -64,6 +73,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun setGoalStep(goalStep: HealthFragment.GoalStep) {
         val tvDesk = view!!.findViewById<TextView>(R.id.tv_desk)
+        // Makes the replies to all goal queries sent before this event outdated.
+        goalStepEvents++
         tvDesk.text = goalStep.step.toString()
 
         //更新本地最新一条步数记录的目标步数
@@ -102,23 +113,13 @@
          // For example, "X::26" becomes "X".
          deviceSn = homeBean?.device_sn?.replace("::26", "")
 
-        // With no connection for this serial, nothing is queried and tv_desk keeps its layout
-        // text.
-        var connection = DeviceConnectManager.instance[deviceSn!!]
-        connection?.queryGoalStep {
-            // Posting to a view runs the label update on the UI thread, whatever thread the
-            // callback uses.
-            this@MyFragment.view!!.findViewById<LinearLayout>(R.id.ll_desk).post(Runnable {
-                val tvDesk = this@MyFragment.view!!.findViewById<TextView>(R.id.tv_desk)
-                tvDesk.text = it.toString()
-            })
-
-
-        }
+        // Until a reply or a GoalStep event comes, tv_desk keeps its layout text.
+        refreshGoal(view)
+
         view.findViewById<LinearLayout>(R.id.ll_desk).setOnClickListener {
             val intent = Intent(requireContext(), RunDeskActivity::class.java)
-            // Passes whatever tv_desk currently shows, which is the layout text if the query has
-            // not answered yet.
+            // Passes whatever tv_desk currently shows, which is the layout text if neither a query
+            // reply nor a GoalStep event has set the goal yet.
             intent.putExtra("step", view.findViewById<TextView>(R.id.tv_desk).text.toString())
             intent.putExtra("address", deviceSn)
             startActivityForResult(intent, 200)
@@ -165,17 +166,37 @@
         // Only the result code is checked, not the request code 200, so any activity started for
         // result that returns 200 refreshes the goal.
         if (resultCode == 200) {
-            val connection = DeviceConnectManager.instance[deviceSn!!]
-            connection?.queryGoalStep {
-                // `view!!` throws if the reply comes after the view is destroyed.
-                val tvDesk = view!!.findViewById<TextView>(R.id.tv_desk)
-                tvDesk.post { tvDesk.text = it.toString() }
+            // Without a view there is no label to refresh; the next onViewCreated queries again.
+            refreshGoal(view ?: return)
+        }
+
+
+
+
+    }
+
+    /**
+     * Asks the watch for its goal and shows the reply in the tv_desk of the given root view. With
+     * no connection for this serial, nothing is queried and tv_desk keeps its current text.
+     *
+     * A GoalStep event that arrives while the query is under way already carries the newer goal, so
+     * the late reply is dropped instead of putting the old goal back.
+     */
+    private fun refreshGoal(root: View) {
+        // The label is looked up now, so a reply that comes after this view is destroyed cannot
+        // reach a later view.
+        val tvDesk = root.findViewById<TextView>(R.id.tv_desk)
+        val eventsAtQuery = goalStepEvents
+        val connection = DeviceConnectManager.instance[deviceSn!!]
+        connection?.queryGoalStep { goal ->
+            // Posting to a view runs the check and the label update together on the UI thread,
+            // whatever thread the callback uses, so no event can come between them.
+            tvDesk.post {
+                if (goalStepEvents == eventsAtQuery) {
+                    tvDesk.text = goal.toString()
+                }
             }
         }
-
-
-
-
     }
 
     fun my() {
